On a main screen tab, switching the page to used trades, to donations or to the member's own entries only works once the page has finished loading. If the request comes while the page is still loading or being refreshed, it is silently lost and the member is left looking at the wrong list. Such a request should take effect when the load ends, including one made before the tab's page exists at all. If several are made meanwhile, the last one asked for should decide what is shown. On a loaded page they should act at once, as today.

The two list calls, callJavaScript and callCheckOnlyForMine, hand a script straight to the web view through evaluateJavascript. Both pass null as the callback, so whatever the script does or fails to do goes unnoticed. That is fine as long as the page has already defined goMyList and checkOnlyForMine. While the document is still loading those functions may not exist yet, the script then fails inside the page, and nothing on the app side knows that the request was dropped.

MainActivity calls callJavaScript with 1 and with 2, and also callCheckOnlyForMine. These are probably reactions to something the member taps, and a tap can easily fall into a load. A swipe makes this more likely, because refreshWebview loads the tab's URL again and the page's functions disappear until the new document has defined them. The member then asks for donations and keeps looking at the default list, with no sign that asking again would help.

Take callJavaScript(2) arriving when the progress bar is halfway. At present the text javascript:goMyList(2); is evaluated at once against the unfinished document. If goMyList is not defined there, the evaluation ends in a script error, the null callback discards the outcome, and the finished page shows whatever it shows by default. With the new behaviour the same text is kept, and it is evaluated from onPageFinished, when the page can answer it. On a page that is already loaded, the call still reaches evaluateJavascript immediately with the same text and the same null callback.

The fragment already receives the two signals I need. The web view client overrides onPageStarted and onPageFinished, so a single flag, pageReady, can follow the load: false when a page starts, true when it ends. In onPageStarted the flag has to change before the early return for a detached fragment, since the document is replaced whether or not there is an activity to show progress on. In onPageFinished I run the held scripts after the spinner and the progress bar have been dealt with, so the existing order of those steps stays as it is.

There is a gap between loadUrl and onPageStarted, because the page event arrives later than the call that causes it. A script sent in that gap would run on the old document and vanish with it. So refreshWebview also marks the page as not ready just before it loads. Other loads, for instance one started by the base class when the screen comes back, probably end up in the same method, but that has to be checked; if they do not, onPageStarted still covers them, only slightly later.

I considered asking the page itself, with a script that tests whether goMyList is a function and retries after a delay. That would need timers, a limit on attempts and some decision about what to do when the limit is reached, and it would repeat knowledge the client callbacks already provide. Waiting for onPageFinished is simpler and has a clear end. Its cost is that a request made late in a load, when the functions happen to exist already, now waits for the remaining resources instead of running early.

Several requests can pile up during one load, so I need a rule for them. Keeping only the newest would be shorter, but callJavaScript and callCheckOnlyForMine are different requests, and the main screen may well issue one after the other on purpose. I therefore keep the scripts in order and run all of them, which matches what a loaded page receives today. A LinkedHashSet fits this: it preserves order and holds each text only once.

Adding an element that is already present does not move it in a LinkedHashSet, and that matters here. If the member asks for 1, then 2, then 1 again during a load, plain adding would leave the order 1, 2 and the page would finish on donations. Removing the text before adding it gives 2, 1, so the page ends on used trades, which is what was asked for last. The intermediate script still runs, which is harmless and no different from three quick taps on a loaded page.

The view can also be missing or new. Before onViewCreated has assigned webView, a list call today fails on a null reference; because pageReady starts out false, such a call is now simply held for the first page. When the view is created a second time on the same fragment, the flag could still be true from the earlier web view, so onViewCreated sets it back to false next to the assignment. The comment there says that all JavaScript calls must come after onViewCreated, and that stops being true for the list calls, so it has to be reworded.

The back key is deliberately left out. MainActivity calls callBackPress too, and a key press that takes effect seconds later, when a page finishes, would be worse than one the page cannot handle. I leave that method alone and say so in the comment of the helper, so nobody routes it through the same path later for the sake of symmetry.

Some limits remain and I accept them. A failed load normally ends in onPageFinished as well, so a held script is then spent on the error page and the member has to ask again. The held scripts live only in memory, so a fragment the system recreates starts without them. Everything here runs on the main thread, where view calls and page callbacks belong, so no locking is needed.

A test should drive the client callbacks and watch evaluateJavascript. It should pin down that callJavaScript(2) between start and finish evaluates nothing until the finish and then exactly once, that a second finish does not repeat it, and that the sequence 1, 2, 1 ends with goMyList(1). It should also show that a call on a loaded page is immediate, and that a call right after refreshWebview waits even though onPageStarted has not arrived yet.

@@ -32,6 +32,9 @@
 import com.telnoto.mobile.R;
 import com.telnoto.mobile.ui.main.MainActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -51,6 +54,18 @@
 
     public String url;
     public int position;
+
+    /**
+     * List scripts asked for while no loaded page could take them, in the order they will run.
+     * Each script is held once, at the place of its latest request.
+     */
+    private final Set<String> pendingScripts = new LinkedHashSet<>();
+
+    /**
+     * True from the end of a page load until the next load begins, which is when the page's own
+     * functions can be called.
+     */
+    private boolean pageReady;
 
     /**
      * The values go in the arguments bundle rather than constructor fields, so they are still
@@ -108,10 +123,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A base-class field; scrollToTop and the JavaScript calls below use it without a null
-        // check, so they must run after onViewCreated, while refreshWebview skips the load when it
-        // is still null.
+        // A base-class field; scrollToTop and callBackPress use it without a null check, so they
+        // must run after onViewCreated, while refreshWebview skips the load when it is still null
+        // and the list calls wait for the first loaded page.
         webView = binding.webView;
+        // A new web view has no page yet, even when an earlier view of this fragment had one.
+        pageReady = false;
 
         WebSettings settings = webView.getSettings();
         // Wide viewport plus overview mode lays the page out at its declared width and zooms it to
@@ -128,6 +145,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Also while detached: the old page's functions are gone either way.
+                pageReady = false;
                 // Page events can arrive after the fragment is detached; then there is no activity
                 // and nothing is reported.
                 if (getBaseActivity() == null) return;
@@ -143,6 +162,10 @@
                 // Ends the pull-to-refresh spinner whether or not the load came from a swipe.
                 binding.swipeLayout.setRefreshing(false);
                 if (getBaseActivity() != null) getMainActivity().hideProgress(position);
+                // The page's functions are defined now, so list requests made during the load can
+                // take effect.
+                pageReady = true;
+                runPendingScripts();
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -191,7 +214,11 @@
     public void refreshWebview() {
         // Loads the URL the tab was created with, with freshly built headers; nothing happens
         // before the view exists.
-        if (webView != null) webView.loadUrl(url, getWebviewHeader());
+        if (webView == null) return;
+        // onPageStarted arrives only some time after loadUrl; a list script sent in between would
+        // run on the page that is about to be replaced.
+        pageReady = false;
+        webView.loadUrl(url, getWebviewHeader());
     }
 
     public void scrollToTop() {
@@ -199,19 +226,43 @@
     }
 
     /**
-     * Asks the home page for one of the member's lists: 1 used trades, 2 donations.
+     * Asks the home page for one of the member's lists: 1 used trades, 2 donations. While the
+     * page is loading, the request waits for the end of the load.
      */
     public void callJavaScript(int type) {
         // The number is joined into the script as is; for example 2 runs goMyList(2); to show
         // donations. The script's result is not read.
-        webView.evaluateJavascript("javascript:goMyList(" + type + ");", null);
-    }
-
-    /**
-     * Switches the page's list to the member's own entries.
+        runWhenPageReady("javascript:goMyList(" + type + ");");
+    }
+
+    /**
+     * Switches the page's list to the member's own entries, after the load if one is running.
      */
     public void callCheckOnlyForMine() {
-        webView.evaluateJavascript("javascript:checkOnlyForMine();", null);
+        runWhenPageReady("javascript:checkOnlyForMine();");
+    }
+
+    /**
+     * Runs a list script at once on a loaded page, otherwise holds it until the load ends. The
+     * back key does not go through here, because it must not take effect later.
+     */
+    private void runWhenPageReady(String script) {
+        if (pageReady) {
+            webView.evaluateJavascript(script, null);
+            return;
+        }
+        // Adding alone would leave a repeated script at its old place; removing it first moves it
+        // to the end, so the list asked for last is the one shown.
+        pendingScripts.remove(script);
+        pendingScripts.add(script);
+    }
+
+    /**
+     * Runs the held list scripts in order and forgets them, so a later load does not repeat them.
+     */
+    private void runPendingScripts() {
+        for (String script : pendingScripts) webView.evaluateJavascript(script, null);
+        pendingScripts.clear();
     }
 
     /**
